The Tt22 screen draws a 450×250 background, but the container still tells the base screen that it is only 176×166. The base screen centres and hit-tests that small box, not the picture the player sees. The background ends up five pixels lower than centre, with more margin above than below. Clicks on the wide border of the artwork are probably treated as clicks outside the window. The screen should report the real size of its artwork, sit centred on the screen, and keep the submit button at the same spot on the artwork.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, which are the usual container panel dimensions. The background pass does not use a panel of that size, though. It draws the `tt22.png` texture at 450 by 250, shifted 137 left and 37 up from the panel origin. The comment above the draw call already spells out the mismatch. Horizontally the texture overhangs by 137 on both sides. Vertically it overhangs by 37 above and 47 below the 166-high panel.

This matters in two ways. First, centring. The base class places `f_97735_` and `f_97736_` so that the 176×166 box is centred, and the artwork is hung off that box with fixed offsets. Horizontally the offsets happen to cancel out: 176 + 2·137 = 450. Vertically they do not: 37 + 166 + 47 = 250, split unevenly. The texture therefore sits five pixels lower than it would if it were centred on its own size. Second, everything in the base class that depends on the panel size only knows about the small box. That probably includes the check deciding whether a click landed outside the window. So a press on the visible border of the artwork, outside the inner 176×166 area, probably counts as a click outside the container.

The screen should describe itself truthfully. The panel is the artwork, so the panel size should be 450 by 250. Then the base class centres the whole picture and hit-tests the whole picture. Once the panel and the texture coincide, the texture is drawn at `f_97735_`, `f_97736_` with no offset, and the 137/37 constants disappear from the background pass.

The submit button is placed relative to the panel origin at +75, +160. When the origin moves, that offset has to move too, or the button jumps across the artwork. Relative to the texture's top-left corner, the button currently sits at 75 + 137 = 212 across and 160 + 37 = 197 down. Those become the new offsets from `f_97735_` and `f_97736_`, so the button keeps its place on the picture. The width and height of 56 by 20 stay as they are. The comment in `m_7856_` about calling super first, so the offsets are current, is still accurate.

I considered another route: keep 176×166 and only change the vertical offset from 37 to 42 so the overhang is symmetric. That would centre the picture, but the base class would still believe the window is the small box, and the outside-click handling would stay wrong. The offsets only exist because the declared size is wrong, so fixing the size is the honest fix and removes the magic numbers instead of tuning them.

Here is an example with a scaled screen of 480 by 270. Today `f_97735_` is (480 − 176)/2 = 152 and `f_97736_` is (270 − 166)/2 = 52. The texture is drawn at 15, 15 and spans vertically from 15 to 265, leaving 15 pixels above and 5 below. The button lands at 227, 212. With the new sizes, `f_97735_` is (480 − 450)/2 = 15 and `f_97736_` is (270 − 250)/2 = 10. The texture spans 10 to 260, with 10 pixels above and below. The button lands at 15 + 212 = 227 and 10 + 197 = 207. Relative to the texture, both old and new button positions are (212, 197), so the button stays on the same spot of the artwork while the whole composition moves up by five pixels.

Horizontally, for any even screen width W, the old texture x is (W − 176)/2 − 137 = W/2 − 225, and the new one is (W − 450)/2 = W/2 − 225. Nothing shifts sideways. For odd widths the two expressions can round differently by one pixel, because Java integer division truncates. That is harmless. When the scaled width is smaller than 450 the difference is negative, and truncation toward zero may move the picture by a pixel compared with today. It was already overflowing the screen edge in that case, so there is no new problem.

The empty foreground pass `m_280003_` draws no title or inventory labels, so no label positions depend on the panel size. The escape handling in `m_7933_` and the button action that sends `Tt22ButtonMessage` with id 0 and the stored coordinates are untouched. The server protocol and the `guistate` entry under "button:button_submit" stay as they are, so whatever reads that map still finds the same button object.

The header comment describes a 450×250 background and a single submit button, and that remains true. The comment inside `m_7286_` explains the 137 overhang arithmetic, and it would become false. I will replace it with a short note that the panel is exactly the texture size, so the texture is drawn at the panel origin and centred by the base class.

Screen registration through `MenuScreens` with `Tt22Screen::new` is unaffected. The constructor signature stays the same and only the two size fields change.

A test for this should pin down three things. After `m_7856_` on a known screen size, `f_97735_` and `f_97736_` should equal half of the screen size minus 450 and 250. The button's x and y should be those origins plus 212 and 197. For the 480×270 case that gives 15, 10 and a button at 227, 207. A click on a border point, such as 20 pixels inside the left edge of the artwork, should no longer count as outside the window.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 450;
+		this.f_97727_ = 250;
 	}
 
 	@Override
@@ -58,9 +58,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With an offset of 137, the 450-wide texture overhangs the 176-wide panel by 137 on each
-		// side (450-137-176 = 137), and by 37 above and 47 below the 166-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("turbotax:textures/screens/tt22.png"), this.f_97735_ - 137, this.f_97736_ - 37, 0, 0, 450, 250, 450, 250);
+		// The panel is exactly the size of the 450x250 texture, so the texture is drawn at the panel
+		// origin and is centred on the screen together with the panel.
+		guiGraphics.m_280163_(new ResourceLocation("turbotax:textures/screens/tt22.png"), this.f_97735_, this.f_97736_, 0, 0, 450, 250, 450, 250);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,7 +101,7 @@
 			// Both the server message and the local handler get id 0 and the same coordinates.
 			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt22ButtonMessage(0, x, y, z));
 			Tt22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + 197, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 	}
